When one of the API document tests fails, the failure often says nothing useful. A missing "/api" router group or a missing "/category/tree" API ends in a bare NoSuchElementException from Optional. Count and listener-order checks print only two numbers or lists without saying what was documented. The package-name test ends in a message-less fail(). The mock-response test dies with an I/O error when the file was never written. Each failure should say what was expected and what was actually found, without dropping or loosening any existing check.

Several tests in this class look things up and then assert on them, and many of those lookups and assertions give no context when they fail. The first test finds the API router group with `findFirst().get()` on the children of the `RouterBlockBuilder`. If no child has the path "/api", because the menu changed shape or the group was renamed, the test stops with `NoSuchElementException: No value present`. That message does not say which paths were registered. The lookup of the tree API by URL has the same weakness, and it is the one most likely to break, since the comment says it is found by URL instead of by index.

The count check `assertEquals(4, blockOption.list.size())` fails with "expected:<4> but was:<5>". The whole point of that check is to know which controllers were picked up from `example.order` and `example.item`, so the useful part of the failure is the list of URLs that made it onto the page. The same goes for the listener checks. `heardList.subList(0, 9)` at least prints both lists, but `containsAll` goes through `assertTrue` and says only that it failed. The final size check of 20 prints two numbers while the recorded callbacks would explain the difference at once.

The overloaded-handler test reads descriptions out of a map keyed by URL. If the URL format changes, for example if query parameters are rendered differently, `descriptionMap.get(...)` returns null and the failure reads "expected:<按名称查询用户> but was:<null>". It does not show that the key itself was wrong. Printing the documented URLs next to it separates "wrong description" from "URL not documented at all".

In the package-name test, `fail()` is called with no argument, so a page that builds without complaint gives a bare AssertionError. When some other exception comes out of `blockOption()`, for example a NullPointerException from somewhere deeper, the message comparison prints the foreign message but never its exception class. That is easy to misread as a wording change in the package check.

The mock-response test builds the expected `File` and passes it straight to `Files.readAllBytes`. When the flush did not write anything, or wrote to another folder, the failure is a `NoSuchFileException` from the NIO layer instead of an assertion. It also does not say which of the two rounds failed, the plain `mockFilePath` name or the `filename*` header.

I keep every existing check and keep each check's expected value. Besides the one added file check, the change only attaches messages and replaces the two `Optional.get()` calls with `orElseThrow` raising an `AssertionError` that carries the details. An `AssertionError` is the right type here because JUnit reports it as a failure rather than an error, which is what a missing group or API is. Wrapping the lookups in try/catch would be noisier and would still need a message built by hand.

To describe the documented APIs I need the URL of each entry in `blockOption.list`. The overloaded test already does this cast inline in its loop, `((API) api).url`. I put it in a small private static helper that takes `List<?>`, so it accepts whatever element type the block option declares, and returns a `List<String>`. Its `toString()` reads well inside a message. A plain loop keeps it in the style of the existing code. For the router paths I use a stream with `Collectors.toList()`, because the lookup is already a stream over `childrenList`. That needs one new import, `java.util.stream.Collectors`. I wrap the path in `String.valueOf` so that a null path prints as "null" and does not fail while the message is being built.

To take an example: say ItemController were not scanned. Today the count check reports "expected:<4> but was:<3>". With the new message it reports "documented APIs: [/order/get?orderId=&name=, /order/save, /category/tree] expected:<4> but was:<3>", which points straight at the missing `/item/saveList`. Say the "/api" group were renamed: instead of "No value present" the test reports "no router group with path /api, registered paths: [...]" with the real paths listed.

For the mock-response test I add an `assertTrue(..., file.isFile())` before the read. Its message names the absolute path and the header used in that round ("none" in the first round). This adds a check and removes none. A missing file now fails as an assertion that says where the output was expected. The read itself and the equality with "hello" stay exactly as before, with a message added. `file.delete()` still runs only after a successful round, as today.

The listener checks get `heardList` in their messages, and the final size check names all recorded callbacks. The URL/description asserts in the overloaded test get the key set of `descriptionMap`. I also give the `API.class` check in the first test a message, because a wrong first block would otherwise show only two class names without saying which group they came from.

For edge cases: the message strings are only built when an assertion fails for the `orElseThrow` suppliers, but the `assertEquals(String, ...)` overloads build their message eagerly. That costs a few list copies per run and does not matter in a test. `urlList` casts each element to `API`, the same cast the tests already make a few lines later, so it introduces no new assumption about the list contents. The `int` count passes to the `long` overload of `assertEquals` with a message, just as the current call without one does.

Nothing outside the test class relies on these methods, and no test outcome changes when the code works. Every passing run passes as before, and every failing run still fails. At the changed checks it now fails as an assertion with a message that says what was expected and what was found.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -110,13 +111,16 @@
         quickAPIOption.controllerPackageNameList.add("example.item");
         RouterBlockBuilder routerBlockBuilder = new RouterBlockBuilder();
         applicationContext.getBean(QuickAMSListener.class).addRouterBlockArray(routerBlockBuilder);
-        // The API group is found by its path rather than its position among the groups.
-        RouterBlockBuilder apiChildren = routerBlockBuilder.childrenList.stream().filter(children -> "/api".equals(children.path)).findFirst().get();
+        // The API group is found by its path rather than its position among the groups. When it is
+        // missing, the failure lists the paths that were registered instead.
+        RouterBlockBuilder apiChildren = routerBlockBuilder.childrenList.stream().filter(children -> "/api".equals(children.path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no router group with path /api, registered paths: "
+                        + routerBlockBuilder.childrenList.stream().map(children -> String.valueOf(children.path)).collect(Collectors.toList())));
         ClazzListBlockOption blockOption = (ClazzListBlockOption) apiChildren.blockList.get(0).blockOption();
-        assertEquals(API.class, blockOption.clazz);
+        assertEquals("first block of the /api group lists the wrong class", API.class, blockOption.clazz);
         // There are four APIs: order get and save, item saveList, and category tree. The tree API
-        // is later found by URL instead of by index.
-        assertEquals(4, blockOption.list.size());
+        // is later found by URL instead of by index. The failure names the URLs that were found.
+        assertEquals("documented APIs: " + urlList(blockOption.list), 4, blockOption.list.size());
 
         API getAPI = (API) blockOption.list.get(0);
         // Query parameters are appended to the path with empty values, in declaration order.
@@ -155,7 +159,8 @@
         assertEquals("其他", saveListAPI.type);
         // A List<Item> body yields Item and, through Item's order field, Order as well.
         assertEquals(getAPI.returnEntityNameList, saveListAPI.parameterEntityNameList);
-        API treeAPI = (API) blockOption.list.stream().filter(api -> "/category/tree".equals(((API) api).url)).findFirst().get();
+        API treeAPI = (API) blockOption.list.stream().filter(api -> "/category/tree".equals(((API) api).url)).findFirst()
+                .orElseThrow(() -> new AssertionError("/category/tree is not documented, documented APIs: " + urlList(blockOption.list)));
         // Category refers to itself. The generated sample stops at one level: "children" holds a
         // single empty object and "name" the placeholder "string".
         assertEquals("{\"children\":[{}],\"name\":\"string\"}", JSON.parseArray(treeAPI.responseBody).getJSONObject(0).toJSONString());
@@ -163,10 +168,10 @@
 
         // Both controllers are reported first. After that, each API's URL is followed by its
         // parameters, each given as name:position:required.
-        assertEquals(Arrays.asList("example.order.OrderController", "example.item.ItemController", "/order/get?orderId=&name=", "orderId:query:true", "name:query:true", "/order/save", "order:body:true", "/item/saveList", "itemList:body:true"), heardList.subList(0, 9));
+        assertEquals("listener callbacks out of order: " + heardList, Arrays.asList("example.order.OrderController", "example.item.ItemController", "/order/get?orderId=&name=", "orderId:query:true", "name:query:true", "/order/save", "order:body:true", "/item/saveList", "itemList:body:true"), heardList.subList(0, 9));
         // A field without a description shows up as the text "null" through string concatenation.
-        assertTrue(heardList.containsAll(Arrays.asList("Order:订单", "Item:订单项", "Order.id:订单编号", "Item.sku:null", "Item.order:所属订单,与订单互相引用")));
-        assertEquals(20, heardList.size());
+        assertTrue("entity or field callbacks missing from: " + heardList, heardList.containsAll(Arrays.asList("Order:订单", "Item:订单项", "Order.id:订单编号", "Item.sku:null", "Item.order:所属订单,与订单互相引用")));
+        assertEquals("recorded callbacks: " + heardList, 20, heardList.size());
     }
 
     @Test
@@ -180,9 +185,11 @@
         for (Object api : blockOption.list) {
             descriptionMap.put(((API) api).url, ((API) api).description);
         }
-        assertEquals("按名称查询用户", descriptionMap.get("/user/getByName?name="));
-        assertEquals("按编号查询用户", descriptionMap.get("/user/getById?id="));
-        assertEquals("按编号和名称查询用户", descriptionMap.get("/user/get?id=&name="));
+        // A null description usually means the URL itself was not documented, so the failure
+        // lists the URLs that were.
+        assertEquals("documented URLs: " + descriptionMap.keySet(), "按名称查询用户", descriptionMap.get("/user/getByName?name="));
+        assertEquals("documented URLs: " + descriptionMap.keySet(), "按编号查询用户", descriptionMap.get("/user/getById?id="));
+        assertEquals("documented URLs: " + descriptionMap.keySet(), "按编号和名称查询用户", descriptionMap.get("/user/get?id=&name="));
     }
 
     @Test
@@ -192,10 +199,24 @@
         quickAPIOption.entityPackageNameList.add("entity");
         try {
             applicationContext.getBean(APIClazzListBlockAware.class).blockOption();
-            fail();
+            fail("the page was built although the entity package name \"entity\" has no dot");
         } catch (Exception e) {
-            assertEquals("实体类包名格式不合法!实体类包名:entity", e.getMessage());
-        }
+            // The exception class is named so that an unrelated failure is not mistaken for a
+            // changed message.
+            assertEquals("building the page failed with " + e.getClass().getName() + " instead of the package name check", "实体类包名格式不合法!实体类包名:entity", e.getMessage());
+        }
+    }
+
+    /**
+     * Collects the URL of every API in a block list, so that a failed assertion can show which
+     * APIs were actually documented.
+     */
+    private static List<String> urlList(List<?> apiList) {
+        List<String> urlList = new ArrayList<>();
+        for (Object api : apiList) {
+            urlList.add(((API) api).url);
+        }
+        return urlList;
     }
 
     /**
@@ -267,7 +288,10 @@
             servletOutputStream.flush();
             // Output lands under target/flowMonitor/ followed by the folder part of mockFilePath.
             File file = new File(System.getProperty("user.dir") + "/target/flowMonitor/test/" + (null == header ? "out.txt" : "a b.txt"));
-            assertEquals("hello", new String(Files.readAllBytes(file.toPath()), "utf-8"));
+            // A missing file fails as an assertion naming the expected path and the header of the
+            // round, not as an I/O error from the read below.
+            assertTrue("flushed output was not written to " + file.getAbsolutePath() + " (header: " + (null == header ? "none" : header) + ")", file.isFile());
+            assertEquals("content of " + file.getAbsolutePath(), "hello", new String(Files.readAllBytes(file.toPath()), "utf-8"));
             // Deleting the file keeps a leftover from this round from passing a later one.
             file.delete();
         }
